The class evaluation report always opens on the first class in the teacher's list. A screen that already knows which class the teacher is looking at cannot open this report on that class. The teacher has to open the drop-down and pick the class again every time. The report should be able to open on a chosen class: its name on the tab, its entry marked in the grid, and its report loaded. If no class is given, or the given one is not among the teacher's classes, the screen should behave exactly as it does today and show the first class.

Today the screen only has the plain `mStartActivity(Context)` entry point, which starts the activity with an empty intent. `initData` calls `http(0)`. Inside `http`, once the class list arrives, the names are collected into `list` and `setMenu(list, position)` builds the drop-down. Then `requestdata(0)` asks for the first class's report. Nothing in this path can carry a caller's choice of class. Even the `position` parameter of `http` is half ignored: `requestdata` is hard-wired to index 0.

`setMenu` shows the same gap. It builds the single tab title from `list.get(position)`, which looks as if a starting position was meant to be supported. A few lines later, `setFirstMenuDefaultValue(list.get(0))` and `setTabText(list.get(0))` overwrite that with the first class anyway. Also, no grid item is marked as checked until the user taps one. `setCheckItem` is only called from the item click listener. So the requested outcome needs three things: a way for a caller to name a class, a lookup from that class to an index in `classList`, and the menu, tab, check mark and first report all using that one index.

For naming the class I prefer the class id over a list index. A caller does not know the order of this screen's `classList`, which comes fresh from `getContanctsStulist`. The class id is what `requestdata` already sends to the server as `classId`. I will add a public `EXTRA_CLASS_ID` key and a second `mStartActivity(Context, String classId)`. The existing `mStartActivity(Context)` delegates to it with null. One caller, an adapter, uses the one-argument form today, and it keeps compiling and keeps landing on the first class.

The id travels as a string extra. The type returned by `getClassId()` is not shown here; it is probably a String, but it could be a number. So the lookup compares against `String.valueOf(classList.get(i).getClassId())`. That works whichever type the bean uses and does not change what is sent to the server. `initData` reads the extra once into an `initialClassId` field before starting the request. A missing extra gives null, and the Robolectric flow test that builds the activity with no intent extras still sees today's behaviour.

The lookup becomes a small private helper, `findClassPosition`. It returns the matching index in `classList`, or 0 when the id is null, `classList` is null, or no class matches. Falling back to 0 rather than showing the empty state matters. A stale id, for a class the teacher no longer teaches, should still produce a useful report instead of an error screen. The empty-state branch stays reserved for a null or empty class list, exactly as now.

`http` no longer needs a position parameter, since it is private and its only caller is `initData`. Inside the non-empty branch it computes `position` from the helper and passes the same value to `setMenu` and `requestdata`. The existing local `paramsDate` map is still filled from `classList.get(position)`; I leave it as it is. The inner class referring to `position` is fine because the local is now declared inside `onSuccess` and never reassigned.

In `setMenu`, the default value and the tab text switch from `list.get(0)` to `list.get(position)`. After `setData(list)`, the adapter is told `setCheckItem(position)`, so the grid opens with the shown class marked. Marking index 0 on a normal launch is a small visible difference: the first class now appears checked before any tap. That is consistent with the tab label, and it is what the click listener would do anyway after a tap. The click listener itself is untouched. Its `position` is its own parameter, and grid indexes still match `classList` indexes because both lists are built in the same loop order.

I also have to fix comments that the change makes false. The file header says the first class's report is requested. The `initData` comment says position 0 makes the first class the initial label. The comment in `http` says the first request always targets index 0. Each is reworded to describe the requested-or-first class.

An alternative would be to keep `http(int)` and have callers pass an index. But indexes belong to the server's ordering, which can change between the caller's data and this screen's fetch, so the id is the safer key. Another alternative, remembering the last chosen class across launches in preferences, is a different feature. It would also silently change what the screen opens on for existing callers, which the task rules out.

As an example, take a class list of A, B and C with ids "11", "12" and "13". Today, opening with any intent gives tab text "A", no checked grid item, and a report request with A's id. With the new lines, launching through `mStartActivity(context, "12")` gives `findClassPosition` = 1, tab text "B", grid item 1 checked, and `requestdata(1)`, which sends B's id. Launching with "99" or with no id gives position 0, tab "A", item 0 checked, and A's report. That is identical to today apart from the check mark.

Edge cases: an empty or null list never reaches the helper's result, because the branch checks size first. Duplicate ids pick the first match, which is reasonable. The scroll-to-top in `requestdata` runs on the first request just as before.

A test should pin three things. Building the activity with an intent carrying `EXTRA_CLASS_ID` set to the second class's id should put that class's name on the tab and request that id. An unknown id should fall back to the first class. No extra at all should keep the current first-class behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the class-level evaluation report for the teacher's classes. initData fetches the class
  * list and builds the bottom action sheet; when classes exist their names feed a drop-down menu
- * and the first class's report is requested, otherwise the content is hidden and an empty-state
+ * and the report of the class named by the launch intent is requested (the first class when none
+ * is named or the id matches no class), otherwise the content is hidden and an empty-state
  * background is shown. Each report response fills the summary texts, a radar chart of scaled
  * domain scores and a non-scrolling domain list. Picking a class in the drop-down re-requests the
  * report using that index into classList. Back closes an open drop-down before leaving the screen.
@@ -45,8 +46,17 @@
 
 public class ClassCaseActivity extends BaseActivity<ActivityEvaluationClassCaseBinding> {
 
+    /**
+     * Intent extra holding the id of the class whose report should be shown first.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+
     private BottomSheetDialog bottomSheetDialog;
     /**
+     * Class id read from the launch intent, or null when the caller named no class.
+     */
+    private String initialClassId;
+    /**
      * Its order defines the indexes that the drop-down grid and requestdata share.
      */
     private List<ContancStulistBean.ClassListBean> classList;
@@ -56,7 +66,19 @@
     private List<String> list;
 
     public static void mStartActivity(@NonNull Context context) {
-        context.startActivity(new Intent(context, ClassCaseActivity.class));
+        mStartActivity(context, null);
+    }
+
+    /**
+     * Opens the report on the class with the given id; a null id, or one that matches none of the
+     * teacher's classes, opens the first class as before.
+     */
+    public static void mStartActivity(@NonNull Context context, String classId) {
+        Intent intent = new Intent(context, ClassCaseActivity.class);
+        if (classId != null) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,12 +93,13 @@
 
     @Override
     protected void initData() {
-        // Position 0 makes the first class the initial drop-down label.
-        http(0);
+        // The class named in the intent, if any, becomes the initial drop-down label and report.
+        initialClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        http();
         setBottomDialog();
     }
 
-    private void http(final int position) {
+    private void http() {
         addSubscription(Api.Builder.getStudentListService().getContanctsStulist(), new ApiCallback<BaseModel<ContancStulistBean>>(mContext) {
             @Override
             public void onSuccess(BaseModel<ContancStulistBean> model) {
@@ -85,6 +108,7 @@
                     // A null or empty class list hides the report layout and shows the empty-state
                     // background instead.
                     if (classList != null && classList.size() > 0) {
+                        int position = findClassPosition(initialClassId);
                         Map<String, Object> paramsDate = new HashMap<>();
                         paramsDate.put("classId", classList.get(position).getClassId());
                         list = new ArrayList<>();
@@ -93,9 +117,9 @@
                             list.add(className);
                         }
                         setMenu(list, position);
-                        // The menu is built before the first report is requested, and that request
-                        // always targets index 0.
-                        requestdata(0);
+                        // The menu is built before the first report is requested, and both use the
+                        // index of the requested class (0 when none was named or found).
+                        requestdata(position);
 
                     } else {
                         mVB.linearLayout.setVisibility(View.GONE);
@@ -105,6 +129,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the classList index of the class whose id matches, or 0 when the id is null, the
+     * list is missing or no class matches.
+     */
+    private int findClassPosition(String classId) {
+        if (classId == null || classList == null) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(String.valueOf(classList.get(i).getClassId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestdata(int position) {
@@ -195,8 +235,10 @@
 
         mVB.dropDownMenu.setDropDownMenu(list2, popupViews, mVB.scrollView);
         classSelectAdapter.setData(list);
-        mVB.dropDownMenu.setFirstMenuDefaultValue(list.get(0));
-        mVB.dropDownMenu.setTabText(list.get(0));
+        // The class shown first is marked in the grid and named on the tab.
+        classSelectAdapter.setCheckItem(position);
+        mVB.dropDownMenu.setFirstMenuDefaultValue(list.get(position));
+        mVB.dropDownMenu.setTabText(list.get(position));
         // A tapped grid index matches the classList index because both lists were built in the
         // same order; the item is marked, the tab renamed, the menu closed and that class's report
         // requested.
